The camera test rig can set the device up, open the camera, tilt and turn it, and take the two shots of a 3D photo, but it gives tests no way to see what the camera actually saves. Nothing takes a single 2D photo and waits for it to be written. Nothing finds the photo that a shot produced, reads it back, or checks its EXIF orientation and which colour ended up on which side. Nothing checks that a failed shot, such as one with full storage, saved nothing. Tests need all of this to check saved photos rather than only the screen.

Today the rig is all about driving the camera. It installs a back and a front camera, registers free space on the photo folder through `ShadowStatFs.registerStats(FileUtils.photoDir, ...)`, adds an accelerometer, and offers `shootPair`, which feeds `FakeCamera.jpeg` a red and then a blue JPEG, clicks the shutter twice and waits until the fragment's dialog shows. It can also build input pictures with `jpeg` and `halves`, and it can classify a pixel with `nearest`. So the rig already knows how to make a picture whose left and right halves can be told apart, and how to name the colour of a pixel. It has no way to look at the output. A test that wants to know whether a 2D shot landed on storage, upright and not mirrored, would have to list the folder, diff it against what was there before, wait for the background save, decode the file and probe pixels itself. Every such test would repeat that plumbing.

The first thing I need is the photo folder as a `File`. The rig only uses `FileUtils.photoDir` as the path argument to `registerStats`, and that shadow accepts both a path string and a `File`. Wrapping it as `new File(String.valueOf(FileUtils.photoDir))` works for either, because `File.toString()` returns its path. With that I can list the folder: every regular file in it, sorted by modification time and then by name so the order is stable when two files share a timestamp. When the folder does not exist yet, `listFiles()` returns null. I treat that as no photos rather than failing, since a fresh test device has probably not created the folder before the first save.

I do not filter the listing by extension. I cannot be sure what suffix the 3D merge or the 2D save uses, and a helper that silently ignores a file the camera wrote would hide exactly the bugs these tests are meant to catch. The shooting helper only ever looks at files that are new since just before the shot, so anything unrelated already in the folder does no harm.

That is why I identify a shot's photo by diffing, not by taking the newest file. Timestamps on a temp filesystem can tie at a second's resolution, and a test may shoot twice in quick succession. So the rig captures `photos()` before pressing the shutter and afterwards returns whatever was not in that list. `List.removeAll` relies on `File.equals`, which compares paths, so this is exact.

Pressing the shutter is currently two lines written twice in `shootPair`: set `FakeCamera.jpeg`, then click `R.id.shutter_button`. A single 2D shot needs the same two lines, so I pull them into one public helper that takes the activity and the bytes, and have `shootPair` use it. `shootPair` keeps its order and its two waits, on `f.capturing` and then on the dialog showing, so existing callers see no difference.

The 2D shot helper remembers the photos, presses, then waits with the existing `await` until a new file exists whose JPEG header can be read, meaning `BitmapFactory` with `inJustDecodeBounds` reports a positive width and height. Waiting merely for the file to exist would race the writer, because the file appears as soon as it is opened for output, with zero bytes. After the wait it asserts that exactly one photo was added and returns it. A shot that writes two files, for instance a leftover temp file next to the real photo, is worth failing loudly.

For the negative case, such as `freeSpace(0)` or a camera that fails, a test needs to show that nothing appeared. Checking immediately after the click proves nothing, because the save runs in the background. So the rig lets the camera work settle first: it idles the main looper in 50 ms steps with short sleeps, the same rhythm `await` already uses, ten rounds in all. Then it asserts that the list of new photos is empty. Comparing against an empty list with `assertEquals` prints the offending file names if it fails, which helps more than a bare count would. To avoid writing the interrupted-sleep handling twice, the sleep in `await` moves into a small private helper that both loops share. The assertion message and the 10 000 ms deadline of `await` stay as they are.

Reading a photo back is a thin wrapper around `BitmapFactory.decodeFile` that fails with the file's name when the result is null, instead of letting a later `getPixel` throw a bare NullPointerException. It deliberately does not apply the EXIF orientation. Whether the app rotated the pixels or only tagged them is what a test wants to tell apart, so it should see the raw pixels and the tag separately. The tag comes from `ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. The default 0 mirrors `jpeg`, where 0 already means "write no orientation", so a photo written without a tag reads back as 0, the same value the test fed in.

For the picture itself, `halves` makes the left half one colour and the right half another, and `nearest` maps a pixel to red, green, blue, white or black. So the natural probes sit in the middle of each half, at a quarter and three quarters of the width and at half the height, far from the seam where JPEG blurs the edge. Take a 64 x 32 input from `jpeg(64, 32, 0, Color.RED, Color.BLUE)` saved unchanged. The left probe reads pixel (16, 16) and the right probe reads (48, 16), giving red and blue. If the app mirrors the front camera's picture, the same probes give blue and red. If it rotates by 180°, they also swap. A 90° rotation of that input gives a 32 x 64 picture whose top and bottom differ instead, so both probes read the same colour. The assertion names the first half that was wrong, though a mirrored picture and one rotated by 180° fail it in the same way.

These probes depend on real pixel decoding. The rig already draws with `Canvas` and compresses with `Bitmap.compress`, and it reads pixels through `nearest`, so the tests probably run with Robolectric's native graphics. Under the legacy shadows the decoded bitmap would carry no real pixels and the colour checks would be meaningless. That is worth confirming in the test configuration, but nothing in the rig suggests otherwise.

I considered an alternative: clearing the photo folder in `setUp` and simply asserting on "the only photo". That would touch every existing test's setup and would still break for a test that shoots twice. Diffing around each shot keeps `setUp` and `tearDown` exactly as they are for the job tests that call them, and it works however many shots a test takes. `halves`, which the gallery and VR kits call, is untouched too.

The only new imports are `BitmapFactory`, for decoding and for the header check, and `Comparator`, for the stable sort. Everything else reuses what the rig already uses: `ExifInterface`, `ShadowLooper`, `TimeUnit`, the JUnit assertions brought in by the static import of `Assert.*`, and `FakeCamera.jpeg`.

A test built on this should pin down at least three things. A back-camera 2D shot of red-left, blue-right saves one photo whose halves read red and blue, or whose EXIF tag says how to turn it. A front-camera shot ends up with the halves as the user saw them in the preview. A shot with `freeSpace(0)` leaves no new file behind. I also update the class comment so it says the rig now covers the photos the camera saves.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,11 +37,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The device the camera tests run on: a back and a front camera, storage, an accelerometer. */
+/**
+ * The device the camera tests run on: a back and a front camera, storage, an accelerometer; and
+ * the photos the camera saves there.
+ */
 public final class CameraRig {
     private CameraRig() {
     }
@@ -84,6 +89,34 @@
         ShadowStatFs.registerStats(FileUtils.photoDir, blocks, blocks, blocks);
     }
 
+    /** The folder the photos go to. */
+    public static File photoDir() {
+        return new File(String.valueOf(FileUtils.photoDir));
+    }
+
+    /** The files in the photo folder, oldest first; none while the folder is not there. */
+    public static List<File> photos() {
+        List<File> photos = new ArrayList<>();
+        File[] files = photoDir().listFiles();
+        if (files == null) {
+            return photos;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                photos.add(f);
+            }
+        }
+        photos.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return photos;
+    }
+
+    /** The photos there now that were not among those before. */
+    public static List<File> newPhotos(List<File> before) {
+        List<File> added = photos();
+        added.removeAll(before);
+        return added;
+    }
+
     /** The intent the VR home's camera button starts. */
     public static Intent fromVrHome() {
         VRMainActivity home = Robolectric.buildActivity(VRMainActivity.class).setup().get();
@@ -143,11 +176,23 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Runs the main looper a while, so that background work started now has time to finish. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            pause(20);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -163,6 +208,27 @@
             exif.saveAttributes();
         }
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** The EXIF orientation of a saved photo; 0 (undefined) when it has none, as for jpeg(). */
+    public static int exifOrientation(File photo) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /** A saved photo's pixels as they are stored, its EXIF orientation not applied. */
+    public static Bitmap decode(File photo) {
+        Bitmap b = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertNotNull("not a picture: " + photo, b);
+        return b;
+    }
+
+    /** Whether the photo is written far enough for its size to be read. */
+    private static boolean readable(File photo) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), o);
+        return o.outWidth > 0 && o.outHeight > 0;
     }
 
     public static Bitmap halves(int w, int h, int left, int right) {
@@ -194,14 +260,50 @@
         return best;
     }
 
+    /** The colour nearest() gives the middle of the picture's left half. */
+    public static int leftColor(Bitmap b) {
+        return nearest(b.getPixel(b.getWidth() / 4, b.getHeight() / 2));
+    }
+
+    /** The colour nearest() gives the middle of the picture's right half. */
+    public static int rightColor(Bitmap b) {
+        return nearest(b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2));
+    }
+
+    /** Fails unless the picture's left half is nearest the one colour and its right half the other. */
+    public static void assertHalves(String what, Bitmap b, int left, int right) {
+        assertEquals(what + ": left half", left, leftColor(b));
+        assertEquals(what + ": right half", right, rightColor(b));
+    }
+
+    /** Presses the shutter, the camera handing over the JPEG. */
+    public static void press(CameraActivity a, byte[] jpeg) {
+        FakeCamera.jpeg = jpeg;
+        a.findViewById(R.id.shutter_button).performClick();
+    }
+
+    /** Takes one 2D photo of the JPEG, waits until it is saved and returns the saved file. */
+    public static File shoot(CameraActivity a, byte[] jpeg) {
+        List<File> before = photos();
+        press(a, jpeg);
+        await("the photo to be saved", () -> newPhotos(before).stream().anyMatch(CameraRig::readable));
+        List<File> added = newPhotos(before);
+        assertEquals("photos saved by one shot: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Fails if a photo was saved since before, once the camera's work has had time to finish. */
+    public static void assertNothingSaved(List<File> before) {
+        settle();
+        assertEquals("photos saved", new ArrayList<File>(), newPhotos(before));
+    }
+
     /** Takes the two shots of a 3D photo, red then blue, and waits for the merge (or its failure). */
     public static void shootPair(CameraActivity a) throws Exception {
         S3dPhotoFragment f = (S3dPhotoFragment) fragment(a);
-        FakeCamera.jpeg = jpeg(64, 32, 0, Color.RED, Color.RED);
-        a.findViewById(R.id.shutter_button).performClick();
+        press(a, jpeg(64, 32, 0, Color.RED, Color.RED));
         await("the first shot", () -> f.capturing);
-        FakeCamera.jpeg = jpeg(64, 32, 0, Color.BLUE, Color.BLUE);
-        a.findViewById(R.id.shutter_button).performClick();
+        press(a, jpeg(64, 32, 0, Color.BLUE, Color.BLUE));
         await("the pair", () -> f.dialog != null && f.dialog.isShowing());
     }
 }
